The test for stopped recurring bills makes two identical monthly plans of 30, and it reads the recorded bills only while both plans run and after both are stopped. A stop that also silenced the other plan, or that silenced the wrong one, would pass unnoticed. The test should show that, once one of two plans is stopped, the other goes on recording its monthly bill and the stopped one records nothing. A failure should reveal which plan a bill came from. Existing checks and the other tests' monthly expense of 30 stay as they are.

The test makes two plans with `createMonthlyExpenseOf30`, lets 31 days pass and compares the months of all recorded bills with `twoMonths`. It then stops one plan, stops the other straight afterwards, lets 62 days pass and compares with `twoMonths` again. No time passes between the two stops, so the state with one plan running and one stopped is only checked through the headings "进行中" and "已结束". What the backend records in that state is never read.

That state is where a stop can go wrong in an interesting way. If stopping one plan ended the recording of every plan of the user, the bills after the 62 days would still be exactly `twoMonths`, because by then nothing is supposed to record anyway. The same holds if the stop silenced the other plan's schedule instead. A person with two recurring expenses would lose bills in either case, and the present assertions would accept it.

There is a second obstacle. Both plans are of 30 and `billMonths` keeps only the first seven characters of `day`, so two bills of the same month are indistinguishable. Even with a month passing between the stops, the test would see one more entry without knowing which plan made it. The plans therefore have to differ in something the backend returns with each bill. The amount is the natural choice, since the first test in the class already compares `money` with -30.0.

The amount is fixed by the literal "30" that the helper types into the dialog. The `more` lambda is no good place to change it, because it runs after the amount has been confirmed, and a test would have to open the dialog a second time. I prefer to give the form-filling helper the amount as a parameter, named `money` because the dialog already occupies the local name `amount`. `createMonthlyExpenseOf30` stays as a thin call that passes "30" along with `more`, so the other tests keep their calls and still make the same expense.

In the stopped-bill test the second plan becomes one of 45. The function that reads the bills now returns pairs of month and money, sorted by month and then by money. I keep every bill in one list instead of filtering by amount, because a filter would hide a bill of an unexpected amount, and the present comparison would notice such an extra bill. Expense money is negative, so -45.0 sorts before -30.0 within a month, and the expected list has to follow that order.

Take a run on 2024-03-15. After the first 31 days, the present lines compare with "2024-03", "2024-03", "2024-04", "2024-04". The new lines expect 2024-03 with -45.0, 2024-03 with -30.0, 2024-04 with -45.0 and 2024-04 with -30.0. This check already says more than the old one, because two bills from one plan and none from the other in April would have satisfied the list of months.

The first stop then hits the plan of 45, since the existing comment on that call says that the bill made first still runs. Another 31 days bring the backend to 2024-05-16, and the expected list gains a single entry, 2024-05 with -30.0. If the stop had silenced both plans, that entry would be missing. If it had silenced the wrong plan, the entry would carry -45.0. In both cases the two lists in the failure message name the plan. Under the present lines, neither fault changes the final result.

The number of days deserves a check for other starting dates. Two consecutive calendar months last between 59 and 62 days, so 62 days in total always reach the second monthly date after today, and the third is at least 89 days away. Exactly one further bill is therefore due between the stops. For a plan made on the 31st, `plusMonths` falls back to the last day of a shorter month. The present expectation for next month already relies on the schedule landing in that same month, so the third month adds no new kind of assumption.

The second stop and the 62 days after it remain, now compared with the three-month list. In the example those days lead to 2024-07-17, so a plan of 30 that had not really stopped would add bills for June and July. That keeps the guarantee that stopped plans record nothing, over the same stretch of time as before. The backend's clock moves 31 days further overall than it does today, and the session probably tolerates that, but it is worth watching when the test first runs.

The comments need to follow. The remark about two identical plans becomes false, and so does the closing remark that only the months are unchanged. The overview at the top should mention the plan of another amount, and the class description should say that the plans still running go on recording, because that is now part of what the class pins down. No new import is needed, as `sortedWith` and `compareBy` come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * VIP user saved before each test. Each test builds the list screen and opens the create screen
  * from the intent the list started. It then fills and saves the form, and checks either the bills
  * the backend holds (through AppContext) or the list's rows. Four of the five tests create through
- * createMonthlyExpenseOf30. Each then pauses and resumes the list before reading it, and waits for
+ * createMonthlyExpenseOf30, and one of them adds a plan of another amount through
+ * createMonthlyExpense. Each then pauses and resumes the list before reading it, and waits for
  * the rows with until rather than reading them at once. until keeps idling the main looper, so
  * work the screens post to the main thread can finish while the test thread waits.
  */
@@ -61,7 +62,8 @@
 
 /**
  * A monthly expense of 30 made today is recorded today as a bill and listed as running; once stopped it is listed as ended, under the
- * bills still running, and records no more bills. A bill the server's schedule makes reaches the bill list when the list is pulled to refresh.
+ * bills still running, and records no more bills, while those still running go on recording theirs.
+ * A bill the server's schedule makes reaches the bill list when the list is pulled to refresh.
  * The account an expense is paid from shows on its detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -127,8 +129,15 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** Makes a monthly expense of 30 from today on the list's create screen, with what [more] fills in before 保存. */
-    private fun createMonthlyExpenseOf30(list: ActivityController<TimedBillActivity>, listView: ActivityTimedBillBinding, more: TimedBillDetailBinding.() -> Unit = {}) {
+    /** Makes a monthly expense of 30 as [createMonthlyExpense] does, for the tests to which the amount does not matter. */
+    private fun createMonthlyExpenseOf30(list: ActivityController<TimedBillActivity>, listView: ActivityTimedBillBinding, more: TimedBillDetailBinding.() -> Unit = {}) =
+        createMonthlyExpense(list, listView, "30", more)
+
+    /**
+     * Makes a monthly expense of [money] from today on the list's create screen, with what [more]
+     * fills in before 保存. [money] is typed into the amount dialog as it stands, without a sign.
+     */
+    private fun createMonthlyExpense(list: ActivityController<TimedBillActivity>, listView: ActivityTimedBillBinding, money: String, more: TimedBillDetailBinding.() -> Unit = {}) {
         // Robolectric records startActivity instead of launching, so the create screen is built by
         // hand from the intent this click started.
         listView.toolbar.tvRight.performClick()
@@ -149,7 +158,7 @@
         // The cast requires the framework AlertDialog. Any other dialog type fails here with a
         // ClassCastException.
         val amount = ShadowDialog.getLatestDialog() as AlertDialog
-        (amount.window!!.decorView as ViewGroup).findEditText().setText("30")
+        (amount.window!!.decorView as ViewGroup).findEditText().setText(money)
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the dialog's positive-button result reach the form before more() and the save run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -257,20 +266,25 @@
         val list = Robolectric.buildActivity(TimedBillActivity::class.java).setup()
         val listView = ActivityTimedBillBinding.bind(list.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         createMonthlyExpenseOf30(list, listView)
-        // Two identical plans, so each month that passes should add two bills.
-        createMonthlyExpenseOf30(list, listView)
+        // The second plan is of another amount, so each month that passes should add one bill of
+        // each, and the money of a bill tells which plan recorded it.
+        createMonthlyExpense(list, listView, "45")
         val month = LocalDate.now()
         // Lists every bill from today through "9999-12-31" and keeps the year-month prefix of each
-        // day. Because "yyyy-MM" strings are fixed width and zero padded, sorted() orders them by
-        // time. The !! throws if a bill has no day.
-        fun billMonths() = runBlocking { (AppContext().listBills(month.toString(), "9999-12-31") as Result.Success<BillRespList>).data.bills }
-            .map { it.day!!.take(7) }.sorted()
-        // Expected: two bills this month, made at creation, and two next month, e.g. ["…-03",
-        // "…-03", "…-04", "…-04"] in the same year-month form as billMonths.
-        val twoMonths = listOf(month, month, month.plusMonths(1), month.plusMonths(1)).map { it.toString().take(7) }
+        // day with the bill's money. Because "yyyy-MM" strings are fixed width and zero padded,
+        // sorting by them orders the bills by time; within a month -45.0 comes before -30.0. The
+        // !! throws if a bill has no day.
+        fun recorded() = runBlocking { (AppContext().listBills(month.toString(), "9999-12-31") as Result.Success<BillRespList>).data.bills }
+            .map { it.day!!.take(7) to it.money }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        // A bill of [money] in the month that lies [later] months after this one, in the same form
+        // as recorded() gives it.
+        fun billIn(later: Long, money: Double) = month.plusMonths(later).toString().take(7) to money
+        // Expected: a bill of each plan this month, made at creation, and one of each next month.
+        val twoMonths = listOf(billIn(0, -45.0), billIn(0, -30.0), billIn(1, -45.0), billIn(1, -30.0))
 
         backend.passDays(31) // a month goes by: each running bill records the next month's
-        assertEquals(twoMonths, billMonths())
+        assertEquals(twoMonths, recorded())
 
         list.pause().resume()
         // With both plans running there is only the "进行中" heading. Headings are read by textView,
@@ -288,11 +302,17 @@
             until("the headings $headings") { texts(listView.timedBillList, R.id.textView) == headings }
         }
         stopTheFirstBill(listOf("进行中", "已结束")) // the bill made first still runs, above the stopped one
+
+        backend.passDays(31) // another month goes by with only the plan of 30 running
+        // The running plan records its third bill; the stopped plan of 45 adds none.
+        val threeMonths = twoMonths + billIn(2, -30.0)
+        assertEquals(threeMonths, recorded())
+
         stopTheFirstBill(listOf("已结束"))
 
         backend.passDays(62) // two more months go by: the stopped bills record nothing
-        // After 62 more days the months are unchanged, so neither stopped plan added a bill.
-        assertEquals(twoMonths, billMonths())
+        // After 62 more days the bills are unchanged, so neither stopped plan added one.
+        assertEquals(threeMonths, recorded())
     }
 
     @Test
